When someone searches for a teacher, the results list shows each name and short title as plain text. Nothing shows which part of an entry matched the search, so in a long list of similar names the user has to read every row to see why it appeared. The search screen should be able to hand over the search text together with the results, and the fragment should colour every matching part of each name and short title, ignoring case. The highlight colour should be adjustable. Existing calls that pass no search text must behave exactly as they do now.

Today the fragment receives results through initSearchData(List<Teacher>, boolean), keeps the caller's list by reference, toggles the nodata image and, when search is true and the adapter exists, calls notifyDataSetChanged. In onBindViewHolder each row's name and short title go into their TextViews through a plain setText of the strings from the Teacher bean. Nothing along that path knows what the user typed, so there is nothing from which to draw a highlight. The missing piece is the keyword, not any rendering ability, because a TextView already accepts a CharSequence with spans.

The search activity calls initSearchData with the teacher list and a hasSearch flag. That call has to keep compiling and keep its behaviour. So I keep the two-argument method, which now forwards to a new three-argument form with a null keyword. A null keyword means no highlighting, which is exactly what the screen shows today. The activity can later move to the three-argument form and pass its query. That is a separate change there, and until it happens nothing visible changes.

I could instead add a separate setter for the keyword that the activity calls before or after initSearchData. I decide against that because the keyword belongs to a particular result list. If the two arrive separately, a late or forgotten call could leave the rows of one search coloured by the text of another. Passing both in one call and storing the keyword in the same branch that stores the list keeps them paired. That pairing also covers the null-list branch. A null list leaves the previous teachersList in place, so it must also leave the previous keyword in place, or the old rows would suddenly be marked with a new search term. Assigning searchKeyword only inside the teacherList != null branch gives that for free.

The refresh rule stays as it is. The adapter is still only notified when search is true, so with search false the new keyword, like the new list, shows up only as rows get rebound. I note that in the method comment so nobody expects otherwise. Changing the notify rule would change behaviour that the existing caller relies on, and this task does not ask for that.

For the matching I write a small helper, highlight(String), in the adapter. It returns a CharSequence that is either the original string or a SpannableString with a ForegroundColorSpan over every match. Case-insensitivity is the natural expectation for a search box, since "li" should mark "Li Ming". The obvious way would be to lowercase both strings and use indexOf. But lowercasing is not length-preserving for every character, so offsets found in the lowercased copy could point past or into the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place at the original offsets. A simple loop over start positions then gives spans whose bounds always lie inside the text. Matches do not overlap: after a hit the index jumps past the matched length.

The edge cases follow from the loop. A null text, such as a missing short title, is returned unchanged, and TextView.setText(null) behaves as it does today. A null keyword, or one that is empty after trim, returns the text unchanged. I trim because a trailing space typed into a search box should not stop "Li " from marking "Li". A keyword longer than the text returns early. If no position matches, the helper returns the plain string rather than an empty SpannableString, so rows without a match get exactly what they got before.

Two examples show the effect. With the keyword "li" and the name "Lily", the current code sets "Lily" as plain text. The new code finds a match at index 0, colours characters 0 to 2, moves to index 2, finds no match in "ly", and returns one span covering "Li". With the keyword "aa" and the text "aaa", the new code colours 0 to 2, moves to index 2, and stops because only one character remains, so the third "a" stays plain. For any row bound after a two-argument call, the keyword is null and both TextViews get the bare strings, as now.

The colour is a field, highlightColor, with a default of 0xFFFF6600. I write it as a literal ARGB int, so no colour-parsing call is needed at field initialisation. A public setter lets the hosting screen match its theme. The setter calls notifyDataSetChanged when the adapter exists, because a colour change has no list change behind it that would otherwise trigger a redraw. If it is called before initData has built the adapter, the field is simply stored and used on the first bind.

The helper takes a String, which assumes getTeacher_name and getDuty_title_short return String. They are passed straight to setText today and are probably plain bean getters, but that still has to be checked. If either returned a CharSequence, the helper's parameter type would have to widen. The spans are created inside the existing try block in onBindViewHolder, so the error handling around binding stays as it is.

The click listener still reads teacher_id and teacher_name from teachersList by position and puts the plain strings into the intent, so CourseListActivity receives the same extras as before. Highlighting is purely presentational and never reaches the intent.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment at the top describes initSearchData as only swapping in the list. I extend it to say that the search text travels with the list and drives the highlight, so the comment stays true.

A test should pin down the helper through bound rows. With the keyword "li", the name "Lily" should carry exactly one ForegroundColorSpan from 0 to 2. "aaa" with "aa" should carry one span from 0 to 2. A keyword of "  " should leave a plain String in the TextView. A two-argument call should bind plain strings. A call with a null list and a new keyword should keep both the old list and the old keyword, so the old rows keep their old highlighting.

Callers notice three things. There is a new three-argument initSearchData that takes the search text, a new setHighlightColor, and visible colouring whenever a keyword is supplied. Every existing call keeps its current result.

@@ -2,12 +2,16 @@
  * Shows teacher search results as a vertical list of circular avatars, each with a name and short
  * title, and opens that teacher's course list when tapped. initData has to run before results
  * arrive, because it builds the shared Glide options and the adapter. initSearchData then swaps in
- * the list that the adapter and the click handler both read by position. An empty or null result
- * shows the nodata image.
+ * the list that the adapter and the click handler both read by position, optionally together with
+ * the search text; every case-insensitive match of that text in a name or short title is drawn in
+ * the highlight colour. An empty or null result shows the nodata image.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * listener both index into whichever list is current.
      */
     List<Teacher> teachersList = new ArrayList<>();
+    /**
+     * Search text that belongs to teachersList. It is stored only together with a non-null list.
+     * Null or blank means nothing is highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * ARGB colour used for the matched part of names and short titles.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     @Override
     protected void initPrepare() {
@@ -87,12 +100,34 @@
     }
 
     /**
+     * Sets the colour used for the matched part of names and short titles and redraws the rows
+     * once the adapter exists.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 搜索结果数据
      */
     public void initSearchData(List<Teacher> teacherList, boolean search) {
+        initSearchData(teacherList, search, null);
+    }
+
+    /**
+     * 搜索结果数据. keyword is the text that was searched for; its matches in names and short
+     * titles are highlighted. Null or blank highlights nothing. Like the list, a new keyword is
+     * only redrawn at once when search is true.
+     */
+    public void initSearchData(List<Teacher> teacherList, boolean search, String keyword) {
         if (teacherList != null) {
             // The caller's list is kept by reference rather than copied.
             this.teachersList = teacherList;
+            // Stored with the list, so a null list keeps the old keyword with the old rows.
+            this.searchKeyword = keyword;
             if (teachersList.size() >= 0) {
                 if (teachersList.size() > 0) {
                     nodata.setVisibility(View.GONE);
@@ -110,8 +145,8 @@
             }
 
         } else {
-            // A null list leaves the previous teachersList in place and only shows the nodata
-            // image.
+            // A null list leaves the previous teachersList and searchKeyword in place and only
+            // shows the nodata image.
             nodata.setVisibility(View.VISIBLE);
 
         }
@@ -157,11 +192,42 @@
                         .load(url)
                         .apply(options)
         .into(holder.iv_avatar);
-                holder.tv_teacher_name.setText(teachersList.get(position).getTeacher_name());
-                holder.title_short.setText(teachersList.get(position).getDuty_title_short());
+                holder.tv_teacher_name.setText(highlight(teachersList.get(position).getTeacher_name()));
+                holder.title_short.setText(highlight(teachersList.get(position).getDuty_title_short()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+         * searchKeyword coloured, or text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchKeyword == null) {
+                return text;
+            }
+            String keyword = searchKeyword.trim();
+            if (keyword.length() == 0 || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - keyword.length()) {
+                // regionMatches compares at the original offsets, so span bounds stay valid
+                // even where lowercasing would change the length of the text.
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
